Setting the bitmap on an editing session fails badly. Passing null, or a bitmap whose `getConfig()` reports no config, ends in a bare NullPointerException from inside `setBitmap` that explains nothing. A bitmap that was already recycled is accepted, and the session then fails later, far from the cause. `requireBitmap` only asks whether a bitmap reference exists, so a recycled one passes it.

`setBitmap` should reject null and recycled bitmaps with an IllegalArgumentException whose message names the problem. Bitmaps with no reported config should be converted instead of crashing. `requireBitmap` should also refuse a recycled bitmap.

`setBitmap` begins with `bitmap.isMutable()` and then calls `bitmap.getConfig().equals(Bitmap.Config.ARGB_8888)`. If the result fails either test, it replaces the argument with `BitmapPool.getInstance().copy(bitmap)` and stores it. An inline comment already admits the weak spot: the argument must not be null. There are two more. `Bitmap.getConfig()` may return null for configurations that have no public constant, and then the `equals` call throws. And nothing checks whether the bitmap has been recycled. A recycled bitmap either gets stored as is, if it is mutable and ARGB_8888, or is handed to the pool's copy. That copy can probably fail only inside pool code, with a message that says nothing about the session.

Take `setBitmap(null)`. Today it throws a NullPointerException from `isMutable` with no message. After the change it throws IllegalArgumentException("Cannot edit a null bitmap") before anything is touched. Now take a mutable bitmap whose `getConfig()` returns null. Today that is also a NullPointerException, from `equals`. After the change the config is read once into a local and compared with `!=`. Null is not ARGB_8888, so the bitmap takes the copy path like any other non-ARGB_8888 bitmap. For every non-null config, `!=` on an enum gives the same answer as `equals`, so mutable ARGB_8888 bitmaps are still stored directly and the rest are still copied.

I considered leaving the config comparison as it is and only adding argument checks. The crash on a null config is a real failure for a valid, live bitmap, though. Converting that bitmap is what this method already exists to do, so rejecting it would be wrong.

For the copy itself, I check the pool's result. If `copy` returns null, the session would otherwise keep a null bitmap, `hasBitmap` would report false, and the cause would be lost. I throw IllegalStateException instead, and its message names the source config and mutability. I cannot be sure the pool ever returns null. The check costs nothing, and it turns a silent reset into an explained failure. I use IllegalStateException because the argument was fine and the conversion is what failed.

`requireBitmap` currently throws ToolException only when `hasBitmap()` is false. It will also throw when the stored bitmap `isRecycled()`. `BaseWarpActivity` calls `requireBitmap` and then uses `getBitmap()`, so stopping there is better than failing in drawing code afterwards. I leave `hasBitmap` unchanged. `CropPresenter` branches on it, and widening that check would change its flow, which nobody asked for. ToolException is only ever built here with its no-argument constructor. I keep that constructor and do not assume it takes a message.

Callers notice two things. `setBitmap(null)`, for example from `WarpController` with a null result, now raises IllegalArgumentException where it used to raise NullPointerException. Both are unchecked, so nothing stops compiling. The other difference is that recycled bitmaps are refused. The inline comment about null arguments becomes false, so I fold that information into a Javadoc on `setBitmap` that lists the exceptions. I also update the file's header comment, because it says `requireBitmap` throws only when no bitmap is set.

Edge cases follow. A recycled bitmap that is also immutable is rejected before the copy is attempted, because the recycled check comes first. The rejection message for a recycled bitmap does not read its width or height, since those accessors complain on recycled bitmaps. An immutable ARGB_8888 bitmap is still copied, as today.

A test should cover several cases. It should assert that `setBitmap(null)` throws IllegalArgumentException and leaves `hasBitmap()` unchanged, and that a recycled bitmap is rejected the same way. It should check that a mutable ARGB_8888 bitmap is stored as the same instance while an RGB_565 one is replaced by a copy. Finally, after recycling the stored bitmap, `requireBitmap` should throw ToolException.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one editing session: the working bitmap, its source URI, the warp settings
  * and storage layout, and a ControlPointProvider built over this tool as its output. Callers fill
- * in the bitmap, URI and settings through setters. requireBitmap lets code stop early with
- * ToolException when no bitmap is set.
+ * in the bitmap, URI and settings through setters. setBitmap rejects null and recycled bitmaps
+ * with IllegalArgumentException. requireBitmap lets code stop early with ToolException when no
+ * usable bitmap is set, that is when none was set or the one that was set has been recycled.
  */
 package com.appspot.swisscodemonkeys.warp.tool;
 
@@ -45,12 +46,32 @@
         return owner;
     }
 
+    /**
+     * Sets the bitmap to edit. Bitmaps that are immutable or not ARGB_8888 are replaced by a
+     * mutable ARGB_8888 copy from the pool.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or has already been recycled
+     * @throws IllegalStateException if no editable copy of the bitmap can be made
+     */
     public final void setBitmap(Bitmap bitmap) {
-        // The argument must not be null, since isMutable is called on it before any check.
-        if (!bitmap.isMutable()
-                || !bitmap.getConfig().equals(Bitmap.Config.ARGB_8888)) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot edit a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot edit a recycled bitmap");
+        }
+        // getConfig can return null for configurations without a public constant, so compare
+        // by reference instead of calling equals on it.
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        if (!bitmap.isMutable() || bitmapConfig != Bitmap.Config.ARGB_8888) {
             // Work on a mutable ARGB_8888 copy.
-            bitmap = BitmapPool.getInstance().copy(bitmap);
+            Bitmap copy = BitmapPool.getInstance().copy(bitmap);
+            if (copy == null) {
+                throw new IllegalStateException("Could not copy " + bitmapConfig
+                        + " bitmap (mutable=" + bitmap.isMutable()
+                        + ") to an editable ARGB_8888 bitmap");
+            }
+            bitmap = copy;
         }
         this.bitmap = bitmap;
     }
@@ -76,10 +97,11 @@
     }
 
     /**
-     * Throws when no bitmap has been set, so callers can stop before they use getBitmap.
+     * Throws when no bitmap has been set, or when the bitmap that was set has been recycled
+     * since, so callers can stop before they use getBitmap.
      */
     public final void requireBitmap() throws ToolException {
-        if (!hasBitmap()) {
+        if (!hasBitmap() || bitmap.isRecycled()) {
             throw new ToolException();
         }
     }
